The process list and the service list are built by two long methods that are almost line-for-line copies. They differ only in where the entries come from, which field holds the process name, the two label strings, and which method the show-system checkbox calls back. Any fix to filtering, counting or the checkbox wiring has to be made twice and can easily drift between the tabs. I want a single code path to build, count and display either list. Both tabs, the checkbox and the reload after a confirmed action must behave exactly as they do today.

Today setProcList and setServiceList each run the same sequence. They fetch entries from the ActivityManager, walk them with an iterator, and skip a process name already seen in a HashSet. When system entries are hidden they skip names that filterSystemProcess flags, and they wrap the survivors in ExParcelable. Then they put a fresh ExBaseAdapter on the taskList view, set the showSystem label, and write the "remain/total" count line. Last, they attach a new checkbox listener that reloads the same list and update showSystemProc, and they finish with setSystemInfo.

The only real differences are these. The source call is getRunningAppProcesses versus getRunningServices(Integer.MAX_VALUE). The name read from each entry is processName on a RunningAppProcessInfo and process on a RunningServiceInfo. The two string resources are show_system_proc with proc_count, and show_system_service with server_count. The checkbox calls back into setProcList or setServiceList. Everything else is copied, down to the comments. Roughly fifty lines exist twice, and a fix to one copy does not reach the other.

I want one method that takes the fetched entries plus a flag saying whether they are processes or services, and does all the shared work. setProcList and setServiceList stay as protected entry points, because the top buttons, the checkbox listener and MyConfirmListener.onConfirm all call them by name. Any subclass or test built around the activity probably expects them too. Each shrinks to two lines: get the ActivityManager, fetch its entries, and hand them over. The activity is started in tests through the normal lifecycle, and init still calls setProcList(showSystemProc), so that path stays intact.

The shared method needs a boolean for the list kind. The code already has a near-identical notion: MyClickListener carries a proc field that is true for the process tab, and initBottomButtons(true) means processes. I reuse that meaning and naming, so a parameter called proc is true for processes and false for services. That reads the same as the existing code instead of inventing an enum or an int code.

One alternative would be a small strategy object per list kind. Another would be to pass the label resources and a callback in as arguments. Either would be heavier than the problem. Only four things vary, and all of them follow from the one boolean. A ternary on proc picks the resources, another picks the name field, and an if/else picks the reload method. A strategy interface would add a type and two anonymous implementations to save a handful of conditionals. That is more code than I remove.

For the entries parameter I use List<? extends Parcelable>. Both RunningAppProcessInfo and RunningServiceInfo implement Parcelable, so both lists the ActivityManager returns can be passed directly without copying. ExParcelable's constructor already takes a Parcelable and dispatches on instanceof, so the wrapped entry goes in unchanged. Reading the name needs a cast. I make it depend on proc rather than on instanceof: the caller decides the kind, and every element in one call comes from the same source list. If a caller ever passed a mismatched list, the cast would fail loudly rather than silently produce wrong rows.

The checkbox listener is an anonymous class inside the shared method and reads proc, so proc must be declared final for the file's Java level. The listener body gets simpler. Today each copy has an if/else on checked that calls the reload method with a literal true or false and then assigns the same literal to showSystemProc. That is just passing checked through. The new body calls setProcList(checked) or setServiceList(checked) depending on proc, then assigns showSystemProc = checked. The list is still reloaded before the flag is stored, so the order of effects is the same as now.

The comment above the listener says attaching a new listener makes the checkbox reload this kind of list rather than the other. That stays true, because proc is captured per call. The javadoc about rebuilding the adapter, losing earlier ticks, and skipping duplicates before filtering moves onto the shared method, since that is where the behaviour now lives. Its worked example still holds: 40 entries with 3 repeats give 37 distinct names, and hiding 25 leaves 12, so the line reads 12/37. The note that services are deduplicated by hosting process, with one row per process for the first service met, stays on setServiceList. That fact is about what the service tab shows, and the shared loop still keeps the first entry for each name.

Here is a concrete case on the service tab. Say getRunningServices returns three entries: two hosted by a process named com.example.app and one by com.example.other, and suppose neither name is flagged by filterSystemProcess. The present setServiceList adds the first com.example.app service and the com.example.other service, giving total 2 and remain 2. It writes the server_count string followed by ":2/2" and the show_system_service label. The new path, through setServiceList, calls the shared method with proc false. It reads each name from process, keeps the same two entries in the same order, and chooses server_count and show_system_service, so the screen shows the same text and rows.

Now suppose the user ticks the checkbox on that tab. Today the listener sees checked true, calls setServiceList(true), then sets showSystemProc to true. In the new listener proc is false, so it calls setServiceList(true) and then sets showSystemProc to true, which is the same sequence. Unticking mirrors it with false. On the process tab, proc is true, so the same tick leads to setProcList(true), just as before.

Some edge cases are worth checking. An empty list from the ActivityManager gives an ArrayList presized to zero, an empty adapter, and a count of 0/0, exactly as either copy does now. The presize for exParcs still uses the size of the fetched list. The top button handler still detaches the checkbox listener and unticks it before calling setProcList(false) or setServiceList(false). The shared method then attaches a fresh listener, so the checkbox never fires a stale reload for the wrong tab. onConfirm still calls setProcList or setServiceList with showSystemProc after doTaskManager, and both routes now go through the one method.

Nothing outside these two methods changes. ExBaseAdapter, ExParcelable, findSelected, doTaskManager and the confirm flow keep their current code. The class-level comment says the adapter is rebuilt through setProcList or setServiceList, which also attach the checkbox listener. That is still accurate, since they do so by delegation. The imports already cover Parcelable, RunningAppProcessInfo and RunningServiceInfo, so nothing new is needed.

A test should pin down that both tabs still produce the same rows and the same count text. With a shadowed ActivityManager holding duplicate process names, the process tab should show one row per distinct name, and its count should use the proc_count label. Switching to the service tab should give one row per hosting process and the server_count label. Ticking the show-system checkbox on each tab should reload that tab's list rather than the other, and leave showSystemProc matching the tick. After a confirmed stop on the service tab, the service list should be rebuilt rather than the process list.

@@ -222,30 +222,49 @@
 	}
 
 	/**
+	 * Shows the running app processes through showList.
+	 */
+	protected void setProcList(boolean showSystemFlag)
+	{
+		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		showList(am.getRunningAppProcesses(), true, showSystemFlag);
+	}
+
+	/**
+	 * Shows the running services through showList; Integer.MAX_VALUE asks for all of them. Rows
+	 * are deduplicated by hosting process, so a process with several services shows one row, for
+	 * the first service met.
+	 */
+	protected void setServiceList(boolean showSystemFlag)
+	{
+		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		showList(am.getRunningServices(Integer.MAX_VALUE), false, showSystemFlag);
+	}
+
+	/**
+	 * Fills the list with process entries when proc is true and with service entries otherwise.
 	 * Builds a new adapter on each call, so earlier ticks are lost. Duplicate process names are
 	 * skipped before filtering, which makes total the count of distinct names and remain the count
 	 * shown; e.g. 40 entries with 3 repeats and 25 hidden reads 12/37.
 	 */
-	protected void setProcList(boolean showSystemFlag)
-	{
-
-		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		List<RunningAppProcessInfo> procs = am.getRunningAppProcesses();
-
-		List<ExParcelable> exParcs = new ArrayList<ExParcelable>(procs.size());
-
-		Iterator<RunningAppProcessInfo> procsIt = procs.iterator();
+	protected void showList(List<? extends Parcelable> entries, final boolean proc,
+			boolean showSystemFlag)
+	{
+		List<ExParcelable> exParcs = new ArrayList<ExParcelable>(entries.size());
+
+		Iterator<? extends Parcelable> entriesIt = entries.iterator();
 		HashSet<String> procNameSet = new HashSet<String>();
-		while (procsIt.hasNext())
-		{
-			RunningAppProcessInfo rpi = procsIt.next();
-			String rpn = rpi.processName;
+		while (entriesIt.hasNext())
+		{
+			Parcelable entry = entriesIt.next();
+			String rpn = proc ? ((RunningAppProcessInfo) entry).processName
+					: ((RunningServiceInfo) entry).process;
 			// list each process name only once.
 			if (procNameSet.contains(rpn)) continue;
 			procNameSet.add(rpn);
 			// filter out the system which matched some clases.
 			if (!showSystemFlag && filterSystemProcess(rpn)) continue;
-			exParcs.add(new ExParcelable(rpi));
+			exParcs.add(new ExParcelable(entry));
 		}
 
 		int total = procNameSet.size();
@@ -255,10 +274,12 @@
 				exParcs, lv));
 
 		TextView showSystem = (TextView) findViewById(R.id.showSystem);
-		showSystem.setText(getString(R.string.show_system_proc));
+		showSystem.setText(getString(proc ? R.string.show_system_proc
+				: R.string.show_system_service));
 
 		TextView count = (TextView) findViewById(R.id.count);
-		count.setText(new StringBuilder(getString(R.string.proc_count)).append(":")
+		count.setText(new StringBuilder(getString(proc ? R.string.proc_count
+				: R.string.server_count)).append(":")
 				.append(remain).append("/").append(total).toString());
 
 		// Attaching a new listener here makes the checkbox reload this kind of list rather than
@@ -270,79 +291,13 @@
 					@Override
 					public void OnCheckedChanged(WOWCheckBox cb, boolean checked)
 					{
-						if (checked)
-						{
-							setProcList(true);
-							showSystemProc = true;
-						}
-						else
-						{
-							setProcList(false);
-							showSystemProc = false;
-						}
+						// reload the same kind of list, then remember the choice.
+						if (proc) setProcList(checked);
+						else setServiceList(checked);
+						showSystemProc = checked;
 					}
 				});
 
-		setSystemInfo();
-	}
-
-	/**
-	 * Same as setProcList but over running services; Integer.MAX_VALUE asks for all of them. Rows
-	 * are deduplicated by hosting process, so a process with several services shows one row, for
-	 * the first service met.
-	 */
-	protected void setServiceList(boolean showSystemFlag)
-	{
-		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		List<RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
-
-		List<ExParcelable> exParcs = new ArrayList<ExParcelable>(services.size());
-
-		Iterator<RunningServiceInfo> sIt = services.iterator();
-		HashSet<String> procNameSet = new HashSet<String>();
-		while (sIt.hasNext())
-		{
-			RunningServiceInfo rsi = sIt.next();
-			String rpn = rsi.process;
-			// list each process name only once.
-			if (procNameSet.contains(rpn)) continue;
-			procNameSet.add(rpn);
-			// filter out the system which matched some clases.
-			if (!showSystemFlag && filterSystemProcess(rpn)) continue;
-			exParcs.add(new ExParcelable(rsi));
-		}
-		int total = procNameSet.size();
-		int remain = exParcs.size();
-		ListView lv = (ListView) findViewById(R.id.taskList);
-		lv.setAdapter(new ExBaseAdapter(this, R.layout.list_item_task, R.id.itemProcName,
-				exParcs, lv));
-		
-		TextView showSystem = (TextView) findViewById(R.id.showSystem);
-		showSystem.setText(getString(R.string.show_system_service));
-
-		TextView count = (TextView) findViewById(R.id.count);
-		count.setText(new StringBuilder(getString(R.string.server_count)).append(":")
-				.append(remain).append("/").append(total).toString());
-
-		WOWCheckBox showSystemCheck = (WOWCheckBox) findViewById(R.id.showSystemCheckbox);
-		showSystemCheck
-				.setCheckChangedListener(new WOWCheckBox.OnCheckedChangeListener()
-				{
-					@Override
-					public void OnCheckedChanged(WOWCheckBox cb, boolean checked)
-					{
-						if (checked)
-						{
-							setServiceList(true);
-							showSystemProc = true;
-						}
-						else
-						{
-							setServiceList(false);
-							showSystemProc = false;
-						}
-					}
-				});
 		setSystemInfo();
 	}
 
